On the message settings page, switching message voice or message vibrate on saves the choice but gives no sign of what it will be like. The user has to wait for a real message to find out whether the sound is audible or the vibration noticeable. Turning either switch on should give a short sample of it right away. Turning voice off, or leaving the page, should silence a sound sample that is still playing. Broadcast and fans give no sample, and neither does a page that is merely being restored. What is stored and sent must not change.

Every toggle on this page ends in the same onCheckedChanged, which stores the sound and vibrate flags, sends all four values through MeViewModel and copies them into the cached user. The comment above it says that buttonView and isChecked go unused, and that is the root of the gap. The method knows the resulting state of the page, but it does not care which switch the user has just touched. It therefore has no point at which voice or vibrate could answer the user.

Those two arguments are exactly what a sample needs, so I keep the single listener and use them. The alternative is a separate listener for swVoice and swVibrate. However, a CompoundButton holds only one checked-change listener, so each of these would also have to call the saving code. A small giveSample function called from the existing method is simpler. I call it last, after the flags are stored and the request is handed over, so that a problem with the device's sound cannot get in the way of saving.

For the sound I use the default notification tone from RingtoneManager. Incoming messages probably use that tone as well, but this still has to be checked against the code that raises the notifications. I set the audio attributes to the notification usage, so that the sample follows the notification volume rather than whatever the Ringtone picks by default. Setting audio attributes on a Ringtone needs API 21, so the module's minimum SDK has to be confirmed. The lookup can return null when the tone cannot be opened, and in that case the switch simply stays silent.

For vibration I choose performHapticFeedback on the switch itself instead of the Vibrator service. The service needs the VIBRATE permission and fails with a SecurityException without it, while haptic feedback needs no permission. The price is that a device with touch feedback turned off gives no sample, and that the pulse is probably shorter than a real message vibration. I accept that for a hint on a settings page.

The listener does not fire only for taps. When Android recreates the page, it restores the checked state of each switch, and a restored value that differs from the one set in initView reaches onCheckedChanged too. A rotation should not make the phone ring. Restoring happens before the activity is resumed, so giveSample returns unless the lifecycle is at least RESUMED. I prefer this to testing isPressed on the button, because a toggle made through an accessibility service does not press the view, and that user should get the sample as well.

A notification tone can last several seconds, so the page has to remember what it is playing. A nullable sampleSound field holds the Ringtone. Starting a new sample stops the previous one, which keeps quick off-and-on taps from layering tones. Turning voice off stops it, and onStop does the same when the user leaves. Haptic feedback is a single short pulse and needs no such handling.

Take a resumed page with swVoice off. A tap calls onCheckedChanged with isChecked true; today the sound flag is stored as true and nothing is heard, whereas afterwards the same flag is stored and the tone plays once. A second tap passes false, which stores false in both cases and now also stops the tone. If swVoice is instead restored to on while the lifecycle is only STARTED, the saving code runs as it does today and no sample is given. Toggling sw0 or sw1 matches neither branch, so those switches behave as before.

The page is opened through its route, and an existing test starts it and checks that sw0 is on; neither depends on anything that changes here. New tests should pin down that turning swVoice on while resumed plays a ringtone, that turning it off or stopping the activity ends it, and that swVibrate triggers haptic feedback only when switched on. One more test should recreate the page with a restored swVoice and assert that nothing plays, since that case is the easiest to break later.

@@ -2,12 +2,18 @@
  * Shows four switches for broadcast, fans, message vibrate and message voice. initView sets each
  * switch on only when the cached user's field equals 1, so a missing user leaves all four off.
  * Every toggle stores the sound and vibrate flags locally, sends all four values through
- * MeViewModel, and in the callback copies them into the cached user.
+ * MeViewModel, and in the callback copies them into the cached user. Turning message voice or
+ * vibrate on also gives the user a short sample of it.
  */
 package cn.lornenor.me.activity
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.utils.AppConfig
 import cn.lornenor.base.utils.PreferenceManager
@@ -26,6 +32,9 @@
 
     private val viewModel: MeViewModel by viewModels()
 
+    // last sound sample started by this page, kept so that it can be stopped
+    private var sampleSound: Ringtone? = null
+
     override fun initView() {
         val user = AppConfig.getUser()
         mBinding.sw0.isChecked = user?.broadcast == 1
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Reads all four switches on every toggle rather than only the changed one, so buttonView and
-     * isChecked go unused.
+     * Reads all four switches on every toggle rather than only the changed one. buttonView and
+     * isChecked only decide which sample to give.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         PreferenceManager.getInstance().setSettingMsgSound(mBinding.swVoice.isChecked)
@@ -66,5 +75,40 @@
                 AppConfig.saveUser(user)
             }
         }
+        giveSample(buttonView, isChecked)
+    }
+
+    override fun onStop() {
+        stopSampleSound()
+        super.onStop()
+    }
+
+    private fun giveSample(buttonView: CompoundButton, isChecked: Boolean) {
+        // Restored switch states arrive before the page is resumed and must stay silent.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        when (buttonView) {
+            mBinding.swVoice -> if (isChecked) playSampleSound() else stopSampleSound()
+            mBinding.swVibrate -> if (isChecked) {
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private fun playSampleSound() {
+        stopSampleSound()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null when the tone cannot be opened
+        sampleSound = RingtoneManager.getRingtone(this, uri)?.apply {
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopSampleSound() {
+        sampleSound?.stop()
+        sampleSound = null
     }
 }
